When the multipart resolver bean is of the wrong type, the settings endpoint fails with the JVM's bare cast message. That text mentions two classes but not which bean is misconfigured or that the upload size limit was being read. Please make the failure text say what could not be read, which bean is at fault, what type it has and what type it needs, so whoever configures the application can fix it. Correctly configured applications should see no difference.

The handler takes the injected `fileUploadMultipartResolver` and casts it straight to `CommonsMultipartResolver`, because it needs the Commons FileUpload per-file limit for the settings snapshot. The injected property can hold any `MultipartResolver`, so the requirement lives only in that cast and in the comment above it. When the cast fails, the one piece of text anyone gets is whatever the JVM writes for a bad cast. The comment knows that the bean is the one qualified "resolver"; the person reading the failure does not.

Take a configuration where that bean is a `StandardServletMultipartResolver`. Today the request ends in a `ClassCastException` whose text says, in essence, that one class cannot be cast to the other. With the new wording it says that the upload size limit for /api/settings cannot be read, that the bean qualified "resolver" is an `org.springframework.web.multipart.support.StandardServletMultipartResolver`, that it must be an `org.springframework.web.multipart.commons.CommonsMultipartResolver`, and that the multipart resolver in the application configuration is the thing to check. With a `CommonsMultipartResolver` in place, the safe cast yields the same object as the plain cast, and the handler goes on to build its settings from it as before.

I keep the exception type as `ClassCastException`. An `IllegalStateException` would arguably read better for a configuration mistake, but the need here is only about wording, and an exception handler elsewhere could conceivably distinguish the two. Keeping the type means the message is the only thing that differs on the failing path. The failure also stays at request time: checking at construction would surface the mistake sooner, yet it would stop an application from starting that today starts and merely fails on this endpoint. That is a larger decision than a change of text.

Another route would be to tolerate other resolvers and report -1, since that is the value the comment gives for an unlimited size. I reject it because it would tell the client something untrue: a different resolver may well have a limit that this code simply does not know how to read. An explicit failure is more honest than an invented number.

The cast and its message move into small private functions so that the handler still reads as a plain assembly of the response. The message takes both class names from the classes themselves, so those parts cannot go stale. The bean name is written out in the text and has to be kept in step with the qualifier if that is ever renamed. If the bean is wrapped in an interface-based proxy, the message names the proxy class, which is still useful because it shows why the cast cannot succeed. The comment at the cast and the file's opening description also need to mention the clearer failure.

A test should construct the controller with a resolver of another type, call it, and assert that a `ClassCastException` is thrown whose message contains "resolver" in quotes, the actual class name and the required class name. A second case with a real `CommonsMultipartResolver` should pin down that the response is still 200 and carries the per-file limit set on that resolver, including -1 when none is set.

@@ -2,7 +2,8 @@
  * Serves GET /api/settings with a snapshot of the configuration the client needs. It gathers the
  * application settings, Spring's active profiles, the feature toggles and the upload size limit
  * from the multipart resolver, and wraps them in a SettingsResource. Nothing is cached, so every
- * request rebuilds the response from the current beans.
+ * request rebuilds the response from the current beans. If the multipart resolver is of a type that
+ * cannot report the limit, the request fails with a message that says which bean to correct.
  */
 package com.brarorex.barista.web.settings
 
@@ -30,9 +31,9 @@
      */
     @GetMapping
     operator fun invoke(): ResponseEntity<Any> {
-        // The bean qualified "resolver" must be a CommonsMultipartResolver; any other
-        // MultipartResolver fails this cast and the request errors.
-        val commonsMultipartResolver: CommonsMultipartResolver = fileUploadMultipartResolver as CommonsMultipartResolver
+        // The bean qualified "resolver" must be a CommonsMultipartResolver; for any other
+        // MultipartResolver the request errors with a message that explains the mismatch.
+        val commonsMultipartResolver: CommonsMultipartResolver = requireCommonsResolver()
         // The roomsConfigPath replace turns "C:\rooms\config" into "C:/rooms/config".
         // fileUploadMaxSize is Commons FileUpload's per-file limit, which is -1 when unlimited.
         val settings = SettingsResource(
@@ -51,4 +52,24 @@
         return ResponseEntity.ok<Any>(settings)
     }
 
+    /**
+     * Returns the injected resolver as the type that exposes the upload size limit, or fails with
+     * a text meant for whoever configures the application.
+     */
+    private fun requireCommonsResolver(): CommonsMultipartResolver =
+            fileUploadMultipartResolver as? CommonsMultipartResolver
+                    ?: throw ClassCastException(unsupportedResolverMessage())
+
+    /**
+     * Names the bean as it is qualified in the constructor, the type it has and the type it needs.
+     */
+    private fun unsupportedResolverMessage(): String {
+        val actualType = fileUploadMultipartResolver.javaClass.name
+        val requiredType = CommonsMultipartResolver::class.java.name
+        return "Cannot read the upload size limit for /api/settings: " +
+                "the bean qualified \"resolver\" is of type $actualType, " +
+                "but it must be of type $requiredType. " +
+                "Check the multipart resolver in the application configuration."
+    }
+
 }
